The background entry import takes its inputs from the task's parameter map without checking them. A missing, blank or non-text parameter, or an entry page that is no longer in the session, only shows up later as a ClassCastException or NullPointerException inside context setup. The error log then tells the user nothing useful. Before anything is read, the task should check its parameters as a whole and make sure the entry page exists. It should fail with one clear message that names every fault. The existing failure path, which wraps the problem in a KDException and ends progress, must stay as it is.

Today initImportContext reads six values straight out of the task map with plain casts: ServiceAppId, entryview, entrykey, entityname, importfile_url and importtype, each cast with (String)map.get(...). It then looks up the entry page through SessionManager.getCurrent().getView(...) and hands the result to setEntryView. Nothing checks any of these values before use. Each fault therefore surfaces wherever it first trips something.

Look at how each fault fails now. A value of the wrong type, for example an Integer under importfile_url, throws a ClassCastException on the cast line. A missing entrykey gets through setup with null and probably fails much later, inside the column reading in setEntryHeadHeight or in the starter. A missing or stale entryview makes getView return null, probably, and the next thing that happens is getEntryView().getService(...) in initDataPortService, which throws a NullPointerException. In every case the catch block in execute wraps the throwable in a KDException with the generic "BigExcelImportTask_start failed." code and passes the raw throwable to writeErrorLog. The user reading that log sees a cast or null-pointer message and not the name of the parameter that was wrong.

There is a second, smaller awkwardness. setEntryHeadHeight asks the session for the entry view again by getEntryPageId(), even though the same view was already resolved and stored on the context. Two lookups for one page are two places that can disagree or fail. A clear check on the first lookup also means nothing if the second one can still come back null.

I want the task to check its inputs once, as a whole, before it reads any of them, and to report every problem together. If entrykey is missing and importfile_url has the wrong type, the user should learn about both at once instead of fixing one and hitting the next. So I introduce named constants for the parameter keys and split them into two groups. The required group holds entryview, entrykey and importfile_url; without these the import has no page, no entry and no file. The optional group holds ServiceAppId, entityname and importtype; these may be absent today and still get through setup as null. A new validateParameters method checks the required keys for null, non-String and blank values. It checks the optional keys only for non-String values, collects every problem in a list and throws an IllegalArgumentException that joins them.

Why an IllegalArgumentException and not a KDException built here? The execute method already catches Throwable, calls importStarter.end(), passes the throwable to writeErrorLog and rethrows it wrapped in the KDException. If I let a plain exception travel up that path, the error log probably receives a throwable whose message names the faults. The caller still gets exactly the KDException it gets today, with the same code and text, and the finally block still closes progress at 100. Building a KDException here would only be wrapped a second time.

The placement of the check matters. The request context is set and bound first, and the started line is logged with the trace id, because writeErrorLog and the rest of the failure path probably need a bound context. The processHandler is created even earlier, so endProgress in the finally block still works when the check fails. So I call validateParameters directly after the context is bound and before setRc, at the point where the parameter reads begin. The comment that says everything from here on depends on that context stays true, and I extend it to say why the check sits there.

For the entry page I add resolveEntryView, which does the same session lookup. If no view comes back it throws an IllegalStateException that names the page id. setEntryView now takes its value from that method. setEntryHeadHeight then uses importContext.getEntryView() instead of a second session lookup. The key is the same page id and the session is the same, so the view is the same object as before. It has simply been resolved, and checked, only once. The comment above setEntryView now also says that setEntryHeadHeight depends on the view, which it now does directly.

I considered folding validation into the reads, with a helper that fetches and checks each key as it goes. That would stop at the first failing key, though, and mix checking with filling the context, so a half-filled context would sit in front of the failure path. One pass over the whole map keeps the reads as simple casts, and those casts are now known to be safe for every listed key.

Here is a first example, a map with entryview "page-1", no entrykey and importfile_url set to the Integer 123. Today setup gets through setEntryKey(null) and throws a ClassCastException at the importfile_url cast. The error log shows a cast from Integer to String. With the change, the check runs before any read and throws "EntryImportTask parameters are invalid: entrykey is missing; importfile_url must be text but is java.lang.Integer". The order follows the required list: entryview, entrykey, importfile_url. The caller still receives the KDException.

A second example: every parameter is present, and entryview is "abc", which the session no longer holds. Today getView probably returns null and initDataPortService throws a NullPointerException on getService. With the change, resolveEntryView throws "EntryImportTask entry view not found in session, entryview=abc" before any plugin is collected.

Now the edge cases. A blank entryview such as "  " counts as blank and is reported as blank, instead of reaching the session as a lookup for a whitespace id. Blank optional values are still accepted, because today they pass through and I do not want to change what a working caller gets. A map whose required values are all good text behaves exactly as before. The casts succeed, the view is the one the session returns, and the plugin and head-height steps run unchanged. The requestContext key is not part of either group. It is already handled as an object or as JSON text and is read before the check.

Outside the code, the header comment has to mention the upfront check and the entry page requirement. The imports need java.util.Arrays for the two key lists. The problem list uses Lists.newArrayList from Guava, which the file already imports. Nothing public changes. execute keeps its signature, and the test that calls execute and expects a KDException still gets one, because both new exceptions go through the same catch block.

A test should pin down three things. First, one map with several faults produces one failure whose cause message lists all of them in required-then-optional order. Second, a non-String optional value is reported while a missing optional value is not. Third, an entryview that is not in the session yields a KDException whose cause names the page id and not a NullPointerException. In all three cases progress still ends at 100 and the handler's endProgress is still called.

@@ -2,7 +2,9 @@
  * Runs a header-and-entry import as a background task. It builds an import context, fills it from
  * the task's parameter map and the caller's request context, and collects the entry page's
  * IDataPort plugins so they can shape the ImportConfig. It then hands control to
- * EntryImportStarter. Any failure is logged, written to the starter's error log and rethrown as a
+ * EntryImportStarter. Before any parameter is read, the parameters are checked as a whole, and the
+ * entry page must still be in the session; either problem fails the task with every fault named.
+ * Any failure is logged, written to the starter's error log and rethrown as a
  * KDException. Whatever the outcome, progress is closed at 100, and the import is marked as failed
  * when the progress handler has cached any error message.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,22 @@
 public class EntryImportTask extends CommonBizTask {
 
     private static final Log LOGGER = LogFactory.getLog(EntryImportTask.class);
+
+    /** Task parameter keys, as the caller puts them into the task's parameter map. */
+    private static final String PARAM_APP_ID = "ServiceAppId";
+    private static final String PARAM_ENTRY_VIEW = "entryview";
+    private static final String PARAM_ENTRY_KEY = "entrykey";
+    private static final String PARAM_ENTITY_NAME = "entityname";
+    private static final String PARAM_IMPORT_FILE_URL = "importfile_url";
+    private static final String PARAM_IMPORT_TYPE = "importtype";
+
+    /** Keys without which the import cannot start; a blank value counts as missing. */
+    private static final List<String> REQUIRED_PARAMS =
+        Arrays.asList(PARAM_ENTRY_VIEW, PARAM_ENTRY_KEY, PARAM_IMPORT_FILE_URL);
+
+    /** Keys that may be absent but, when present, must carry text. */
+    private static final List<String> OPTIONAL_PARAMS =
+        Arrays.asList(PARAM_APP_ID, PARAM_ENTITY_NAME, PARAM_IMPORT_TYPE);
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -100,18 +119,21 @@
         LOGGER.info("BigExcelImportTask_started!trace_id={},map={}", RequestContext.get().getTraceId(),
             JSONObject.toJSONString(map));
         // Everything read from here on depends on the context set above, including the session
-        // lookup of the entry view.
+        // lookup of the entry view. The parameters are checked as a whole before any is read, so
+        // that a bad call names every fault instead of failing on the first cast or lookup.
+        validateParameters(map);
         importContext.setRc(RequestContext.get());
-        importContext.setAppId((String)map.get("ServiceAppId"));
-        importContext.setEntryPageId((String)map.get("entryview"));
-        importContext.setEntryKey((String)map.get("entrykey"));
-        importContext.setEntryName((String)map.get("entityname"));
-        importContext.setImportFileUrl((String)map.get("importfile_url"));
-        importContext.setImportType((String)map.get("importtype"));
+        importContext.setAppId((String)map.get(PARAM_APP_ID));
+        importContext.setEntryPageId((String)map.get(PARAM_ENTRY_VIEW));
+        importContext.setEntryKey((String)map.get(PARAM_ENTRY_KEY));
+        importContext.setEntryName((String)map.get(PARAM_ENTITY_NAME));
+        importContext.setImportFileUrl((String)map.get(PARAM_IMPORT_FILE_URL));
+        importContext.setImportType((String)map.get(PARAM_IMPORT_TYPE));
         importContext.setTask(this);
         // The entry view must be set before initDataPortService, which takes its plugin proxy from
-        // this view. Plugins must be collected before initImportConfig, which loops over them.
-        importContext.setEntryView(SessionManager.getCurrent().getView((String)map.get("entryview")));
+        // this view, and before setEntryHeadHeight, which reads its columns. Plugins must be
+        // collected before initImportConfig, which loops over them.
+        importContext.setEntryView(resolveEntryView(importContext.getEntryPageId()));
         initDataPortService(importContext);
         this.initImportConfig(importContext);
     }
@@ -143,8 +165,8 @@
         }
         // 若配置中没有可判断分录头结束行，调用此方法识别
         String entryKey = importContext.getEntryKey();
-        // 分录所在页面
-        IFormView entryView = SessionManager.getCurrent().getView(importContext.getEntryPageId());
+        // 分录所在页面, resolved and checked once when the context was built
+        IFormView entryView = importContext.getEntryView();
         // 读取所有列的信息
         EntryColumnWrapper wrapper = SWCExportEntryHelper.readEntryColumnInfo(entryView, entryKey);
         // 计算分录头高度
@@ -169,4 +191,46 @@
         importContext.setImportServices(dataPortPlugins);
     }
 
+    /**
+     * Checks the task parameters before any of them is used. Every problem found is collected, so
+     * that one failure names all missing, blank or wrongly typed parameters at once.
+     */
+    private void validateParameters(Map<String, Object> map) {
+        List<String> problems = Lists.newArrayList();
+        for (String key : REQUIRED_PARAMS) {
+            Object value = map.get(key);
+            if (value == null) {
+                problems.add(key + " is missing");
+            } else if (!(value instanceof String)) {
+                problems.add(key + " must be text but is " + value.getClass().getName());
+            } else if (((String)value).trim().isEmpty()) {
+                problems.add(key + " is blank");
+            }
+        }
+        for (String key : OPTIONAL_PARAMS) {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                problems.add(key + " must be text but is " + value.getClass().getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "EntryImportTask parameters are invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Looks up the page that holds the entry in the current session. The import cannot collect
+     * plugins or compute the head height without it, so a page that is no longer in the session
+     * stops the task with its page id named.
+     */
+    private IFormView resolveEntryView(String entryPageId) {
+        IFormView entryView = SessionManager.getCurrent().getView(entryPageId);
+        if (entryView == null) {
+            throw new IllegalStateException(
+                "EntryImportTask entry view not found in session, entryview=" + entryPageId);
+        }
+        return entryView;
+    }
+
 }
